While the player hunts for the day's beacon, the screen shows "Estás aprox. a N metros." But once that beacon stops showing up in the scan results, the text keeps its last value. That happens when the player walks away, the signal drops, or the day has no matching beacon at all. A player standing far off can still read "a 3 metros" with no hint that the signal is gone.

After several scans in a row without the day's beacon, the screen should say the signal is being searched for. It should go back to the distance as soon as the beacon is seen again. One missed scan should not make the text flicker.

The Eddystone listener clears `eddystone` at the start of every callback. It then walks the list looking for the instance id that belongs to the stored `dia`. The distance text is written only inside `if (eddystone != null)`, which sits inside `if (eddystones.size() > 0)`. That leaves two cases where nothing is written: an empty list, or a list that lacks the day's beacon. In both, `metros` keeps whatever it last said. The comment at the top of the callback admits this ("which then keeps its last value"), and the day comment admits that with day 0 or above 6 "the distance text never changes".

The result is a stale distance. Take day 2, with the beacon `df84c3838351` seen at an estimated 3.2 m. `distancia(3.2)` gives 3 and the text reads "Estás aprox. a 3 metros.". If the player then walks out of range, every later callback either gets an empty list or a list without that instance. The text stays at 3 metros indefinitely, and it still says that when the scan resumes after a pause. For a hunt-the-beacon screen, a frozen number is misleading. It reads as "you are close" when the app actually knows nothing.

I don't want to blank the text on the first miss. BLE advertisements are lossy, and a beacon that is really nearby can be absent from a single callback. Switching immediately would make the text flicker between a distance and a "searching" message. So I count consecutive misses. A new `escaneosSinBeacon` field is incremented on every callback where `eddystone` ends up null while it is below the limit, and reset to 0 whenever the day's beacon is matched. Only when the count reaches `ESCANEOS_SIN_BEACON_MAX` (5) does `metros` get the new `SIN_SENAL` text, "Buscando la señal del beacon...". Callbacks probably arrive about once per scan cycle, so five misses is a few seconds of silence. That is long enough to ride out dropped packets and short enough to be honest.

To count empty lists as misses too, the `if (eddystone != null)` check has to move out of the `size() > 0` block and sit after it. Behaviour for the found case does not change. When the list is empty, `eddystone` is null anyway, so the found branch could never run there. The matching loop stays exactly as it is inside the size check. The found branch still writes "Estás aprox. a ... metros." and still calls `onButtonPressed("busqueda")` when `distancia` rounds to 0. The only difference is that it first zeroes the counter. The new `else` branch holds the miss handling.

I increment only while the counter is below the limit, and set the text exactly when it reaches the limit. That way the text is written once per lost-signal episode instead of on every further callback, and the counter cannot grow without bound however long the beacon stays away. When the beacon reappears, the next callback resets the counter and overwrites `SIN_SENAL` with a fresh distance. If it vanishes again, another five misses are needed before the message comes back.

The message is a plain Spanish literal, like the "Estás aprox. a" text right beside it, rather than a new string resource. The distance text in this callback is already built from literals, and that keeps the change inside this one class. The hint text from `textoPiedra` does come from resources, but that is a different view with its own strings.

Pausing also matters. `onPause` stops the scan and `onResume` connects and starts a new one. Misses counted before a pause should not carry over, or a resumed screen could flip to the searching text after fewer than five new misses. So `onResume` resets `escaneosSinBeacon` to 0 before connecting. I leave the text itself alone there. The first callbacks of the new session either confirm a distance or count toward the message as usual.

The day handling needs a second look. With day 0 (the default when nothing is stored) or any day above 6, no instance ever matches. Today that means the text never changes. With the new rule, those days show the searching text after five callbacks. That is arguably more truthful than an untouched layout text, and it needs no special case. I update the day comment to say so instead of claiming the text never changes. I also rewrite the comment at the top of the callback, which currently says the text simply keeps its last value.

Nothing here changes what callers rely on. `distancia` and `textoPiedra` keep their signatures and results, so the existing tests that compare `distancia` outputs for given metre values still get the same numbers. The activity creates the fragment with the no-argument constructor, which is untouched. A test for this feature should drive the listener with lists. Four lists without the day's beacon should leave the distance text as it was, and a fifth should switch it to "Buscando la señal del beacon...". A list containing the beacon at 3.2 m should then restore "Estás aprox. a 3 metros.". Another case should check that a single miss between two sightings never shows the message.

@@ -55,6 +55,18 @@
      */
     private String scanId;
     private TextView metros, piedra;
+    /**
+     * Consecutive scan callbacks in which the beacon for the current day was not in the list.
+     * Reset whenever that beacon is seen and in onResume, and never counted past
+     * ESCANEOS_SIN_BEACON_MAX.
+     */
+    private int escaneosSinBeacon;
+    /**
+     * Number of consecutive callbacks without the day's beacon after which the distance text is
+     * replaced by SIN_SENAL instead of keeping its last value.
+     */
+    private static final int ESCANEOS_SIN_BEACON_MAX = 5;
+    private static final String SIN_SENAL = "Buscando la señal del beacon...";
     private SharedPreferences registrodias;
     private Region region;
 
@@ -105,8 +117,9 @@
         beaconManager.setEddystoneListener(new BeaconManager.EddystoneListener() {
             @Override
             public void onEddystonesFound(List<Eddystone> eddystones) {
-                // Cleared on every callback so a beacon that drops out of the list stops updating
-                // the distance text, which then keeps its last value.
+                // Cleared on every callback so a beacon that drops out of the list counts as a
+                // missed scan below; the distance text keeps its last value until
+                // ESCANEOS_SIN_BEACON_MAX misses in a row replace it with SIN_SENAL.
                 eddystone = null;
                 if (eddystones.size() > 0) {
                     for (int i = 0; i < eddystones.size(); i++) {
@@ -114,7 +127,8 @@
                         // calls below are made on the instance itself.
                         if (eddystones.get(i).instance != null) {
                             // Each day from 1 to 6 accepts exactly one instance id; with day 0 or
-                            // above 6 nothing matches and the distance text never changes. If the
+                            // above 6 nothing matches, so no distance is ever shown and the text
+                            // switches to SIN_SENAL once enough scans have missed. If the
                             // matching beacon appears more than once in the list, the last entry
                             // wins.
                             if (registrodias.getInt("dia", 0) == 1 && eddystones.get(i).instance.equals("ddbce9d32880")) {
@@ -138,15 +152,24 @@
                             }
                         }
                     }
-                    if (eddystone != null) {
-                        // Example: an estimate of 3.2 shows "Estás aprox. a 3 metros." and 1.7
-                        // shows 2.
-                        metros.setText("Estás aprox. a " + distancia(Utils.computeAccuracy(eddystone)) + " metros.");
-                        // Below 1 m the flag goes to the host; this repeats on every scan callback
-                        // while the estimate stays under 1 m and the fragment is attached.
-                        if (distancia(Utils.computeAccuracy(eddystone)) == 0) {
-                            onButtonPressed("busqueda");
-                        }
+                }
+                if (eddystone != null) {
+                    escaneosSinBeacon = 0;
+                    // Example: an estimate of 3.2 shows "Estás aprox. a 3 metros." and 1.7
+                    // shows 2.
+                    metros.setText("Estás aprox. a " + distancia(Utils.computeAccuracy(eddystone)) + " metros.");
+                    // Below 1 m the flag goes to the host; this repeats on every scan callback
+                    // while the estimate stays under 1 m and the fragment is attached.
+                    if (distancia(Utils.computeAccuracy(eddystone)) == 0) {
+                        onButtonPressed("busqueda");
+                    }
+                } else if (escaneosSinBeacon < ESCANEOS_SIN_BEACON_MAX) {
+                    // An empty list and a list without the day's beacon both count as a miss.
+                    // The text changes only when the count reaches the limit, so a single lost
+                    // packet does not hide a valid distance, and it is written once per episode.
+                    escaneosSinBeacon++;
+                    if (escaneosSinBeacon == ESCANEOS_SIN_BEACON_MAX) {
+                        metros.setText(SIN_SENAL);
                     }
                 }
             }
@@ -196,6 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Misses counted before the pause do not carry over into the new scanning session.
+        escaneosSinBeacon = 0;
         // Scanning starts asynchronously once the service reports ready; the returned id is kept
         // for onPause.
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
